The error handling in doRequest is fragile, and the wait overlay can stay stuck on screen.

Today:
- A server message whose placeholders don't match its params, or that contains a stray "%", makes the formatting throw on OkHttp's background thread.
- Quoted params such as ["5","10"] reach the toast with their quotes.
- The toast is only shown when the Context is an Activity.
- An error with no code reads ": message".
- The overlay is only hidden when the answer has a body.

Wanted: the error toast always shows readable text for any Context, and the overlay always goes away once an answer arrives. The callback contract stays unchanged.

Today doRequest does the following when an answer comes back. It hides the overlay, reads the body once and hands the raw text to onSucess. Then it parses the text as JSON, and if "status" is false or missing and an "error" object exists, it builds a toast from that object.

The params are the weak point. They are read with optString("params", ""), so a JSON array becomes its own serialised text. The code then strips every "[" and "]" and splits on commas.

That only works for unquoted numbers. For params [5,10] the text is "[5,10]", then "5,10", then {"5","10"}. With code "E7" and message "Need %s of %s", the toast reads "E7: Need 5 of 10".

For params ["5","10"] the text is ["5","10"] with quotes. Stripping the brackets gives "5","10" with quotes still on each item. The toast becomes E7: Need "5" of "10", quotes included. A single param that itself holds a comma is split into two arguments.

A worse case is a mismatch between message and params. Take message "Need %s of %s" with no params at all. optString gives "", and split gives a one-element array holding "". String.format then throws MissingFormatArgumentException, which is not a JSONException, so the catch does not stop it. A message like "100% full" with no params is no better: "% f" parses as a float conversion with a space flag, and the empty string argument makes it throw IllegalFormatConversionException. In both cases the exception escapes onResponse on OkHttp's dispatcher thread. OkHttp's async call probably only guards against IOException, so this likely takes the app down. The exception comes after onSucess has already run.

The toast itself is posted with ((Activity)ctx).runOnUiThread. The class only asks for a Context in its constructor. One caller passes a variable named context, one passes ctx, and others pass getActivity() or this. Anything that is not an Activity fails with a ClassCastException, again on the background thread.

Toasty.error only needs a Context and the main thread. So posting through a Handler built on Looper.getMainLooper() works for every Context. I keep one such Handler as a field, created in the field initialiser with the explicit main looper. That way it does not matter which thread builds the AsyncPost.

The overlay has a smaller problem. blur_wait_off is called inside the check that response and its body are non-null. If that check ever fails, nothing hides the overlay and the screen stays blocked. Hiding it first thing in onResponse, before the check, covers every answer. onFailure already hides it unconditionally.

I want onResponse to stay short. It hides the overlay, reads the text and hands it to the callback. Then it asks a helper for the toast text and shows it if there is any. The helper parses the JSON and returns null for non-JSON text, keeping the old printStackTrace behaviour. It also returns null when status is true or no error object exists. Otherwise it returns the finished text. The condition stays the same as today: status false or missing, and an error object present.

Params get their own helper. If "params" is a JSON array, each element is taken with optString, which drops the quotes and keeps commas inside a value. If it is anything else, the helper falls back to exactly the old treatment: bracket stripping and comma split. A server that sends "5,10" as a plain string therefore gets the same result as before.

Formatting gets a helper that catches IllegalFormatException. That is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException. When formatting fails, it returns the message as it came. Extra params were already ignored by String.format, so nothing changes there. Showing the raw template is not pretty, but it is readable and does not kill the process.

When the code is empty, the text is just the message instead of ": message". This is the one visible change in toast wording besides the quotes fix. A non-empty code still gives "code: message" with the same separator.

I considered folding doRequest and inVisibleRerquest into one shared sender, since their request building is identical. That is a different concern, though. The invisible path shows no toast and no overlay, so none of these failures reach it. Its empty status branch does nothing harmful, so I leave that method alone.

The callback contract does not move. onSucess still gets the raw text before any status check, including for error answers. onFailure is untouched. The Activity import stays.

New imports are needed:
- android.os.Handler and android.os.Looper
- java.util.IllegalFormatException
- org.json.JSONArray

The class comment must also say that the toast now posts through the main looper rather than needing an Activity.

A test should pin down these cases:
- params [5,10] and ["5","10"] both give "E7: Need 5 of 10".
- A string param "5,10" still gives the same.
- "Need %s of %s" without params yields the raw message instead of throwing.
- "100% full" with no params and no code yields "100% full".
- An answer with status true, or a body that is not JSON, produces no toast text at all.

@@ -1,8 +1,11 @@
 /*
  * Sends POST requests asynchronously through the OkHttp client inherited from OkClient, built from
  * a header map and a body string that must be set before sending. doRequest shows a wait overlay
- * through ViewUtil, hides it once OkHttp reports back, and turns a server error object into an
- * error toast. inVisibleRerquest sends the same kind of request with no overlay or toast. Both
+ * through ViewUtil, hides it as soon as OkHttp reports back with any answer, and turns a server
+ * error object into an error toast. The toast text fills the error message with its params (a
+ * JSON array or a comma separated string); a message that does not fit its params is shown as it
+ * came. The toast is posted through the main looper, so any Context works, not only an Activity.
+ * inVisibleRerquest sends the same kind of request with no overlay or toast. Both
  * methods pass the raw response text, or a failure message, to a CustomCallback on OkHttp's
  * background thread.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +52,8 @@
     Headers.Builder builder = new Headers.Builder();
     private String mBody;
     Context ctx;
+    // Error toasts are posted here, so they reach the UI thread for any kind of Context.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -114,45 +123,87 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The overlay goes away for every answer, including one without a body.
+                viewUtil.blur_wait_off();
                 if (response != null && response.body() != null) {
-                    viewUtil.blur_wait_off();
                     // A response body can be read only once. The text is kept so the same string
-                    // can go to the callback and to the JSON parser.
+                    // can go to the callback and to the error check.
                     String mResponseString = response.body().string();
                     // The callback gets the text before the status check, so it is called for
                     // error responses too.
                     customCallback.onSucess(mResponseString);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(mResponseString);
-
-                        // An error toast appears only when "status" is false or missing and an
-                        // "error" object is present.
-                        if(!jsonObject.optBoolean("status",false) && jsonObject.optJSONObject("error") != null) {
-                            JSONObject errorObject = jsonObject.optJSONObject("error");
-                            String message = errorObject.optString("message", "");
-                            String code = errorObject.optString("code", "");
-                            String params = errorObject.optString("params", "");
-                            params = params.replace("[", "");
-                            params = params.replace("]", "");
-                            // Example: an error with code "E7", message "Need %s of %s" and params
-                            // [5,10] gives params "[5,10]", then "5,10", then {"5","10"}, so the
-                            // toast reads "E7: Need 5 of 10".
-                            final String [] p = params.split(",");
-                            final String that_errror = code + ": " + String.format(message,(Object[])p);
-                            ((Activity)ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toasty.error(ctx,that_errror, Toast.LENGTH_SHORT, true).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not JSON only logs a stack trace here. The caller has
-                        // already received the text.
-                        e.printStackTrace();
+                    String serverError = readServerError(mResponseString);
+                    if (serverError != null) {
+                        showErrorToast(serverError);
                     }
                 }
+            }
+        });
+    }
+
+    // Builds the toast text for an answer whose "status" is false or missing and which carries an
+    // "error" object. Returns null for any other answer, including text that is not JSON.
+    private static String readServerError(String responseString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // A body that is not JSON only logs a stack trace here. The caller has already
+            // received the text.
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (jsonObject.optBoolean("status", false) || errorObject == null) {
+            return null;
+        }
+
+        String message = formatMessage(errorObject.optString("message", ""), readParams(errorObject));
+        String code = errorObject.optString("code", "");
+        // Example: an error with code "E7", message "Need %s of %s" and params [5,10] or
+        // ["5","10"] gives the toast "E7: Need 5 of 10". Without a code only the message is shown.
+        return code.isEmpty() ? message : code + ": " + message;
+    }
+
+    // Params sent as a JSON array are taken element by element, so quotes are dropped and a
+    // comma inside one value stays in it. Any other value is treated as a comma separated string
+    // with its square brackets removed.
+    private static Object[] readParams(JSONObject errorObject) {
+        JSONArray array = errorObject.optJSONArray("params");
+        if (array != null) {
+            Object[] params = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                params[i] = array.optString(i, "");
+            }
+            return params;
+        }
+
+        String params = errorObject.optString("params", "");
+        params = params.replace("[", "");
+        params = params.replace("]", "");
+        return params.split(",");
+    }
+
+    // Fills the server message with its params. A message whose placeholders do not match the
+    // params, or that holds a stray "%", is shown as it came instead of failing on OkHttp's
+    // background thread.
+    private static String formatMessage(String message, Object[] params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
+    // Shows the error on the main thread. Posting to the main looper works for any Context, not
+    // only for an Activity.
+    private void showErrorToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(ctx, text, Toast.LENGTH_SHORT, true).show();
             }
         });
     }
